Dialogs can be shown under their own tag, for example a per-file dialog or the connection-problems dialog, but there is no way to close them again through the dialog manager: dismissing only ever closes the general shared dialog. Callers need to close a dialog by the tag it was shown with and learn whether anything was actually open. Closing the general dialog must behave exactly as it does today.

Today `dismissDialog(FragmentActivity)` looks up exactly one fragment, the one under `GENERAL_DIALOG_TAG`, and removes it with `commitAllowingStateLoss`. The tagged `showDialog` overloads, however, put dialogs under any tag the caller chooses. The scan activity uses one of them with `"dialog_" + file.getAbsolutePath()`. Once such a dialog is open, the manager offers nothing to take it down, so a caller would have to reach into the fragment manager itself and repeat the lookup-and-remove logic. The method's own Javadoc, "Closes all open dialogs of the activity", is also wrong: the comment inside the method already admits that tagged dialogs stay open.

I want a second `dismissDialog` that takes the tag and does the same lookup and removal for that tag. The existing one-argument method then just delegates with `GENERAL_DIALOG_TAG`, so there is a single place where removal happens. I considered a `FragmentManager` variant to mirror the paired `showDialog` overloads. Every current dismiss caller holds an activity, though, and the removal path has no saved-state or lifecycle check worth sharing, so an activity-based overload is enough. The new method returns a boolean telling whether a dialog was found and removed. A caller can use that, for instance, to decide whether to show a replacement. The one-argument method keeps its `void` signature, so the existing calls compile unchanged.

Edge cases. A null tag returns false straight away and never touches the activity. This matches how the tagged `showDialog` treats a null tag as "do nothing". A null activity with a non-null tag still fails on `getSupportFragmentManager()`, just as the current method does, so that behaviour stays the same. Removal still allows state loss and still does no `isStateSaved` check, as the existing comment says. I keep that wording on the new method. Passing `CONNECTION_PROBLEMS_DIALOG_TAG` closes the connection dialog, which is useful because `showDialog` deliberately never replaces it. Closing it first is the only way to get a fresh one shown. The class header comment should mention tagged dismissal, and the misleading Javadoc on the old method needs correcting.

Two examples. With a dialog open under "dialog", `dismissDialog(activity)` removes it now and still does afterwards. With a dialog open under "dialog_/x.pdf" and nothing under "dialog", the current call removes nothing and the dialog stays. The new `dismissDialog(activity, "dialog_/x.pdf")` removes it and returns true. A second identical call then finds nothing and returns false.

A test should pin down four things. The one-argument form still removes only the general dialog and leaves a tagged one open. The tagged form removes exactly the fragment under its tag and returns true. A missing tag returns false with no transaction committed. A null tag returns false without calling into the activity.

@@ -4,7 +4,7 @@
  * hand its support FragmentManager to the matching FragmentManager overload. A call returns the
  * transaction id from DialogFragment.show, or 0 when nothing was shown. Dialogs without their own
  * tag share GENERAL_DIALOG_TAG, so each new one replaces the previous one, and dismissDialog
- * removes it.
+ * removes it. Dialogs shown under their own tag are closed by passing that tag to dismissDialog.
  */
 package de.torlalor.doxisafe.android.common.manager;
 
@@ -100,18 +100,35 @@
     }
 
     /**
-     * Closes all open dialogs of the activity.
+     * Closes the open dialog of the activity that was shown under GENERAL_DIALOG_TAG.
      *
      * @param currentMainActivity the activity
      */
     public static void dismissDialog(FragmentActivity currentMainActivity) {
         // Only the dialog under GENERAL_DIALOG_TAG is looked up, so dialogs shown with their own
-        // tag stay open. Removal allows state loss and has no saved-state check.
-        Fragment alreadyOpenDialog = currentMainActivity.getSupportFragmentManager().findFragmentByTag(
-                DialogManager.GENERAL_DIALOG_TAG);
-        if (alreadyOpenDialog != null) {
-            currentMainActivity.getSupportFragmentManager().beginTransaction().remove(alreadyOpenDialog)
-                    .commitAllowingStateLoss();
+        // tag stay open; those are closed with the tagged overload.
+        dismissDialog(currentMainActivity, DialogManager.GENERAL_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the open dialog of the activity that was shown under the given tag.
+     *
+     * @param currentMainActivity the activity
+     * @param tag the tag the dialog was shown with
+     * @return true if a dialog was found and removed, false otherwise
+     */
+    public static boolean dismissDialog(FragmentActivity currentMainActivity, String tag) {
+        // A null tag returns false without touching the activity. Removal allows state loss and
+        // has no saved-state check.
+        if (tag == null) {
+            return false;
         }
+        Fragment alreadyOpenDialog = currentMainActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (alreadyOpenDialog == null) {
+            return false;
+        }
+        currentMainActivity.getSupportFragmentManager().beginTransaction().remove(alreadyOpenDialog)
+                .commitAllowingStateLoss();
+        return true;
     }
 }
